Payment options for a task without a bid price still depend on the payment config, so a failed config request blocks a task that could offer pay-for-contact. Such tasks should get their options saved without requesting the config. Tasks with a bid price should behave as now.

Once the price list arrives, the present code always calls getPaymentConfig.load() and returns Result.Error if that request fails. The only value it takes from the config is minimalRechargeAmount, which goes to mapMinimumRecharge for the bid variant. The pay-for-contact variant comes from mapPackage(), which takes no config at all. A task with a null priceForBid therefore depends on a request whose answer cannot affect its options.

I want the config request to depend on priceForBid, which is already known at that point. Saving whatever is available after any config failure would be broader, but a task that has a bid price would then silently lose its bid variant, and the caller would no longer receive the network error. A flag on invoke would push the decision onto callers, although the price list already answers it. So paymentConfig becomes null when there is no bid price, and the bid entry is built only from a config that is present. The list already accepts null elements and filters them out, so the rest of the assembly can stay as it is.

Take a null priceForBid and a config request that would fail. Today the result is Result.Error with the config's networkError, and nothing is saved. With the new condition, load() is not called, null is added to the list, and PaymentOptions is built from an empty variant list plus the result of mapPackage(). With a priceForBid of 50 and a minimalRechargeAmount of 100, both versions load the config and pass 100 to mapMinimumRecharge. If the config fails for that task, both return the error.

When the contact price is missing as well, the saved options are empty, which is what a successful config request already produces today. The header comment says the config is loaded whenever the price list succeeds, so it has to state the new condition. Tests should pin down that load() is never called for a null priceForBid, that the options are still saved then, and that a config error with a bid price is still returned before saving. It is worth checking that nothing else relies on this load() call to warm a cache.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment options for a task from its package price list and the payment config, then
  * saves them under the shared data lock. The price list is requested first, and the config is
- * loaded only after that succeeds. Either failure returns its network error before anything is
- * saved. The bid variant appears only when the price list has a bid price, and pairs it with the
+ * loaded only after that succeeds and only if the list has a bid price, since no other variant
+ * needs it. Either failure returns its network error before anything is saved. The bid variant
+ * appears only when the price list has a bid price, and pairs it with the
  * config's minimal recharge amount. The pay-for-contact variant comes from the post-payment tariff
  * and is passed separately from the variant list.
  */
@@ -28,18 +29,25 @@
         when (val packagesResult = getOfferPacksForTaskPriceList.execute(taskId)) {
             is GetOfferPacksForTaskPriceList.Result.Error -> return Result.Error(packagesResult.networkError)
             is GetOfferPacksForTaskPriceList.Result.Success -> {
+                val taskPackagesPriceList = packagesResult.entity
+
+                // Only the bid variant uses the config, so it is not requested without a bid price.
                 val paymentConfig =
-                    when (val config = getPaymentConfig.load()) {
-                        is PaymentConfigLoader.PaymentConfigResult.Error -> return Result.Error(config.networkError)
-                        is PaymentConfigLoader.PaymentConfigResult.Success -> config.paymentConfig
+                    if (taskPackagesPriceList.priceForBid == null) {
+                        null
+                    } else {
+                        when (val config = getPaymentConfig.load()) {
+                            is PaymentConfigLoader.PaymentConfigResult.Error -> return Result.Error(config.networkError)
+                            is PaymentConfigLoader.PaymentConfigResult.Success -> config.paymentConfig
+                        }
                     }
-
-                val taskPackagesPriceList = packagesResult.entity
 
                 // Nullable elements let a missing bid price be added as null and then dropped by
                 // filterNotNull, so without a bid price the variant list is empty.
                 val paymentVariantList = mutableListOf<PaymentOptions.PaymentVariant?>()
-                paymentVariantList.add(taskPackagesPriceList.mapMinimumRecharge(paymentConfig.minimalRechargeAmount))
+                paymentVariantList.add(
+                    paymentConfig?.let { taskPackagesPriceList.mapMinimumRecharge(it.minimalRechargeAmount) },
+                )
 
                 // The second argument is the pay-for-contact variant and stays null when the
                 // tariff has no contact price.
